The read-only state of vote options is tied to row positions, not to the options it is meant to protect. After a locked option is removed, the next editable one becomes locked. After the vote is cleared, newly added blank options can come up locked, and so can a blank filler row. A reused row view may also keep its lock when it shows an editable option. Only the options that were originally locked should be read-only, through removal, clearing and scrolling. Every other option must stay editable. Locked options should keep their present touch behaviour and tip text.

The adapter decides whether an option can be edited with one comparison at bind time: position < fixedCount. The count comes in through the constructor and is stored as given. Neither remove nor clear touches it, although both change which options sit at the leading positions. The lock therefore belongs to slots in the list, while the user thinks of it as belonging to particular options.

Removal shows this most plainly. Take options A, B, C and D with a fixedCount of 2, so A and B are locked. Calling remove(0) leaves B, C and D, and the full refresh binds them at positions 0, 1 and 2. The count is still 2, so position 1 passes the comparison and C becomes read-only, although the user could type in it a moment earlier. With the count following the removal it drops to 1, B stays locked at position 0, and C and D stay editable.

Clearing has the same cause with a harsher result. With a fixedCount of 3, clear empties the list but the 3 survives. The next blank option lands at position 0, which is below 3, so it refuses input and shows the tip that the option cannot be modified. The vote holder does both clear the adapter and add blank options, so the two operations exist in the program, though whether they follow each other on one adapter still has to be checked. Once the list is empty no locked option is left, so the count has to go to 0.

The constructor has a smaller version of the problem. It pads short input with blank rows so that at least two exist, yet it accepts any fixedCount. If one option arrives with a count of 2, the blank filler at position 1 is locked and can never be filled in. Limiting the count to the number of options actually supplied gives 1 here, and 0 for null or empty input. A count no larger than the supplied list is stored exactly as before.

The last cause is view reuse. Binding a locked row calls setFocusable(false) on optionEditText and installs a touch listener that returns true for every event. The present branch has no counterpart for editable rows, so these lines never undo either setting. If a view that showed position 0 is later bound to an editable position, it still swallows touches unless onBindView happens to reset it, and I would not want the adapter to lean on that.

The obvious remedy is an else branch that makes the field focusable again and clears the listener. I don't like it, because the holder has already run onBindView and received its helper and words count listener by then. If any of that puts a touch listener on the same field, which is quite possible for a draggable editor, passing null would silently throw it away. Restoring focusability also means guessing what the layout and the holder set up originally.

Separate row types avoid the guess. RecyclerView keeps its recycled holders apart by view type, so a holder created for a fixed row is only handed back for another fixed row. Editable holders are then never touched by the locking code, and nothing has to be undone. Both types can use the same layout and the same holder class, so onCreateViewHolder can ignore the type as it does now. I keep 0 for editable rows, the value RecyclerView reports by default, and give fixed rows 1.

The locking itself should stay in the bind step, after the holder calls, and not move to creation. Today the adapter has the last word on focusability and on the touch listener, and onBindView may set either of them on each bind. Keeping that order means a locked row behaves as it does now. The branch can ask the holder for its own type, which guarantees that a lock never lands on a holder from the editable pool.

The listener does not depend on the row, so one instance can serve every locked field in place of a new one per bind. It still consumes all events and still shows the same text on ACTION_UP. It reads holderHelper when a touch arrives, by which time the constructor has assigned it, so declaring the listener as a field raises no ordering problem. The switch with its empty default can shrink to a plain condition.

I considered attaching the lock to each option, either with a flag on ParagraphVoteItemInfo or with a set of locked objects in the adapter. The flag would spread a display concern into a class that probably takes part in saving. The set would depend on how that class defines equality. Locked options always form the leading block, and add only appends, so a count that follows removals and clearing says the same with less machinery.

In remove, the order of the two steps matters. The list removal comes first, so an invalid index still throws before the count changes. The count then drops only when the removed position was below it; taking out C at position 2 in the first example leaves it at 2. I am not making remove refuse locked options, since it accepts them today and whether they may be deleted is for the caller to decide. The existing notifyDataSetChanged already makes RecyclerView ask for row types again, so the notification can stay as it is.

For callers, the constructor, add, remove, clear and getVoteInfoList keep their signatures, and the list contents come out the same. What they can notice is which rows are read-only after a removal or a clear, or when the count exceeds the supplied options, and that locked rows now report a different view type. One limit remains: a caller that takes options directly out of the shared list bypasses the count, just as it bypasses the notifications.

Tests can pin most of this down through getItemViewType. Four options with a count of 2 should report fixed, fixed, editable, editable, and after remove(0) fixed, editable, editable. Removing position 2 instead should leave two fixed rows. A count of 3 followed by clear and one add should give a single editable row, and one option with a count of 2 should give fixed then editable. A separate check on a device should scroll a long vote back and forth and confirm that editable fields still take focus while locked ones still show the tip.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable options of one vote and binds each one to a ParagraphVoteItemInfoHolder row.
  * The constructor copies the given options and pads the list so that at least two rows exist. The
- * first fixedCount rows are shown read-only. add, remove and clear change the list and notify the
- * RecyclerView. getVoteInfoList hands out the list itself, which the vote holder reads when saving
- * and deleting.
+ * first fixedCount rows are shown read-only and have a row type of their own, so their views are
+ * never reused for editable rows. add, remove and clear change the list and notify the
+ * RecyclerView; remove and clear also keep fixedCount in step with the options that are left.
+ * getVoteInfoList hands out the list itself, which the vote holder reads when saving and deleting.
  */
 package com.dorrorel.activity.ui.discovery.viewholder;
 
@@ -33,12 +34,38 @@
     private ParagraphVoteHolderHelper holderHelper;
     private DraggableWordsCountChangeListener wordsCountListener;
     /**
-     * Number of leading rows that stay read-only; 0 makes every row editable.
+     * Number of leading rows that stay read-only; 0 makes every row editable. It shrinks when a
+     * read-only option is removed, so the lock never moves on to the option behind it.
      */
     private int fixedCount = 0;
 
+    /**
+     * Row type of options that can be edited.
+     */
+    private static final int VIEW_TYPE_EDITABLE = 0;
+    /**
+     * Row type of read-only options.
+     */
+    private static final int VIEW_TYPE_FIXED = 1;
+
+    /**
+     * Shared by all read-only rows: consumes every touch and shows a tip when the finger lifts.
+     */
+    private final View.OnTouchListener fixedRowTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                // 去提示不可修改
+                holderHelper.showToastTips("选项不可修改");
+            }
+            return true;
+        }
+    };
+
     public ParagraphVoteItemAdapter(List<ParagraphVoteItemInfo> voteList, ParagraphVoteHolderHelper holderHelper, int fixedCount) {
-        this.fixedCount = fixedCount;
+        // Only options that came with the vote can be locked, never the blank rows padded below.
+        int givenCount = voteList == null ? 0 : voteList.size();
+        this.fixedCount = Math.min(fixedCount, givenCount);
         List<ParagraphVoteItemInfo> list = new ArrayList<>();
         // Padding examples: null or empty input gives two blank rows, one option gives that option
         // plus a blank, and three options stay three.
@@ -85,27 +112,25 @@
         holder.onBindView(voteInfoList.get(position), position, this);
         holder.setDraggableEditorAdapterHelper(adapterHelper);
         holder.setDraggableEditorWordsCountListener(wordsCountListener);
-        // Locked rows lose focusability and consume every touch by returning true, so their text
-        // cannot be edited; a tip appears when the finger lifts.
-        if (position < fixedCount) {
-            // 不可编辑
-            holder.optionEditText.setFocusable(false);
-            holder.optionEditText.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_UP:
-                            // 去提示不可修改
-                            holderHelper.showToastTips("选项不可修改");
-                            break;
-                        default:
-                            break;
-                    }
-                    return true;
-                }
-            });
+        // The lock goes on last, so nothing set up above can make a read-only row editable again.
+        if (holder.getItemViewType() == VIEW_TYPE_FIXED) {
+            lockOption(holder);
         }
+    }
 
+    /**
+     * Separates read-only rows from editable ones, so that a locked view is only recycled for
+     * another locked row and the lock never has to be undone.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < fixedCount ? VIEW_TYPE_FIXED : VIEW_TYPE_EDITABLE;
+    }
+
+    private void lockOption(ParagraphVoteItemInfoHolder holder) {
+        // 不可编辑
+        holder.optionEditText.setFocusable(false);
+        holder.optionEditText.setOnTouchListener(fixedRowTouchListener);
     }
 
     @Override
@@ -121,6 +146,10 @@
 
     public void remove(int position) {
         voteInfoList.remove(position);
+        if (position < fixedCount) {
+            // A read-only option is gone; the first editable one must not take over its lock.
+            fixedCount--;
+        }
         // A full refresh follows a removal because rows after the removed index now hold shifted
         // positions.
         notifyDataSetChanged();
@@ -128,6 +157,8 @@
 
     public void clear() {
         voteInfoList.clear();
+        // No read-only option is left, so whatever is added next is editable.
+        fixedCount = 0;
         notifyDataSetChanged();
     }
 
